Page parsing today is all-or-nothing in the wrong places. If one entry under Books, Links or FloatLinks is malformed (not a nested object), the whole parse stops. The collections after it are never read, and the page is reported as failed, so the service hands back nothing at all. Entries whose own parsing fails are still put into the lists half-filled. What is wanted is this: each of the three collections is read on its own, and bad entries are left out instead of being kept or sinking everything. A page with a usable header should load with whatever content is valid. Only a failure in the header properties should still count as a failed page.

Right now LoadElement wraps everything in one try block. That covers the scalar header properties (Title, PagePlusData, CanPullUpLoad with its LoadMoreType, LoadCP) and then three almost identical loops over Books, Links and FloatLinks. rval is set to true only on the last line inside the try. Any exception anywhere lands in the empty catch and the method returns false.

The loops have two separate weaknesses. First, each child is cast straight to SoapObject with (SoapObject)tagobjs.getProperty(i). If the response carries a child that is a primitive, the cast throws ClassCastException. The comment above the Books loop already says this: it stops the whole parse and leaves Links and FloatLinks unread. The same is true of the container itself: (SoapObject) so.getProperty("Books") throws if the property holds something other than a nested object. Second, the boolean returned by each child's LoadElement is thrown away, so a BookListItem or LinkListItem that failed to load still goes into the list with whatever fields it happened to read.

The damage is bigger than it looks because of how the result is used. SCDataService returns data only when LoadElement reports true, and null otherwise. One stray child in Books therefore turns a perfectly good page into a null result. CommonPageActivity then treats that like an empty page. SplashActivity ignores the return value, so it gets the opposite problem: a half-built object, with books truncated at the bad child and links and floatlinks still null.

I want to separate the header from the content. The header properties are few and simple. If one of them throws, something is badly wrong with the response, and keeping today's answer of false is the conservative choice. That part of the try stays exactly as it is, including the rule that fields read before the throw keep their new values. The catch now returns false directly. That lets me drop rval. It also means that when the header fails the collections are not touched at all, which matches today, since the loops sit after the header inside the same try.

Once the header is read, each collection gets its own handling. I replace the three copy-pasted loops with two private helpers, one producing List<BookListItem> and one producing List<LinkListItem>, plus a small shared method that fetches the container. The container lookup keeps the same LeDuUtil.CheckSoapValid test as today. It then checks that the value really is a SoapObject and returns null otherwise, with its own catch around it. A missing or wrongly-typed container therefore leaves that one collection null, and the other two are still read.

Inside each helper, every child is first checked with instanceof SoapObject, and anything else is skipped. The child's LoadElement runs in its own try. Only children whose LoadElement returns true are added. An exception from one child drops that child and nothing else. ISoapObjectElement declares LoadElement as returning boolean, so relying on that result is not a new assumption. BookListItem and LinkListItem probably swallow their own exceptions the way this class does, but the per-child catch costs nothing and keeps the guarantee local.

I considered a single generic helper over ISoapObjectElement. It would need a way to create the right item type for each child, either a factory object or reflection on a Class. Both are heavier than this file's style, and the plain loops suggest an older Java target where a small anonymous factory class would be noise. Two short typed helpers share the container lookup. Links and FloatLinks use the same helper, which is what the existing "parsed the same way as Links" comment already promised.

Another option the code suggests is to keep one try and just move rval=true earlier. That would still abort FloatLinks whenever Links misbehaves, so it does not address the actual coupling.

The lists are now built locally and assigned only when complete. Today books is assigned new ArrayList before its loop runs, so a throw leaves a partial list behind. With the helpers, books, links and floatlinks always end up either null (property absent or not a SoapObject) or a full list of the children that loaded, possibly empty. One small difference: the fields are now assigned even when the property is absent, so they become null rather than keeping a previous value. Every caller I know of builds a fresh IndexData per parse, so for them this is the same null they get today.

Consider an example. Books has three children, and the second is a primitive string. Under the present lines, the first BookListItem is added, the cast on the second throws, books holds one entry, links and floatlinks stay null, and the result is false, so SCDataService returns null. Under the new lines, the second child is skipped, books holds the first and third entries (assuming both load), Links and FloatLinks are parsed normally, and the result is true.

A second example: Links holds a primitive instead of a nested object, while Books and FloatLinks are fine. Today the cast on the container throws before links is assigned. links stays null, floatlinks is never read, and the result is false. Afterwards, links is null, books and floatlinks are populated, and the result is true. CommonPageActivity already checks whether both books and links are null before showing content, and it checks links for null or zero size separately. So a null links with a populated books is a case it is already prepared for. IndexDataHandleHelper iterates getBooks and getLinks without a null check. That was already possible when a property was simply absent, so its callers are probably guarding it already. I still need to check that.

There is one behaviour change that callers might notice beyond "more pages load". A child whose LoadElement returns false no longer appears in the list. If some item type reports false for a response that merely lacks optional fields, those items would now vanish. This still has to be checked against BookListItem and LinkListItem. Dropping a half-loaded item is still better than showing a row with missing fields, which is the task's stated goal.

Several comments become false and need mending. The header comment says a collection stays null when an earlier step throws. The LoadElement Javadoc says it returns false if any step throws. The Books loop comment describes the ClassCastException abort. I rewrite the header comment and the Javadoc to describe the new split. The loop comment goes away with the loop, and its intent moves into a short comment where the collections are read. I also document on the three list fields that null means "no usable property" while an empty list means "property present, nothing valid in it".

Tests should pin down several cases: a non-SoapObject child in each of the three collections is skipped, and the siblings and the other collections are still read. A container that is not a SoapObject leaves only that field null. A child whose LoadElement returns false is excluded. A throw while reading the header still returns false and leaves all three collections null on a fresh object. A fully valid response gives the same lists, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a whole page response from a SoapObject: its title, paging hints and three collections of
- * list items. LoadElement reads the top-level properties in a fixed order. It then turns each
- * child of Books into a BookListItem, and each child of Links and FloatLinks into a LinkListItem,
- * through their own LoadElement. A collection stays null when its property is absent or when an
- * earlier step throws.
+ * list items. LoadElement reads the top-level properties in a fixed order and fails only when one
+ * of those throws. It then turns each child of Books into a BookListItem, and each child of Links
+ * and FloatLinks into a LinkListItem, through their own LoadElement. Each collection is read on
+ * its own: it stays null when its property is absent or does not hold a SoapObject, and a
+ * malformed child is left out of its list without affecting its siblings or the other collections.
  */
 package com.alsazo.entity.sc;
 
@@ -21,6 +22,10 @@
 	  * Fallback title kept when the response has no Title property.
 	  */
 	 private String title="详细信息";
+	 /**
+	  * The three collections are null when the response has no usable property for them;
+	  * otherwise they hold, in order, the children that loaded, and may be empty.
+	  */
 	 private List<BookListItem> books=null;
 	 private List<LinkListItem> links=null;
 	 private List<LinkListItem> floatlinks=null;
@@ -109,12 +114,13 @@
 	 }
 	 
 	/**
-	 * Returns false if any step throws. The exception is swallowed, and fields parsed before it
-	 * keep their new values.
+	 * Returns false only if reading the top-level properties throws. The exception is swallowed,
+	 * fields parsed before it keep their new values and the collections are not touched. Once
+	 * those properties are read, the collections are always loaded and the result is true, even
+	 * when some of their children had to be left out.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
-		boolean rval=false;
 		try
 	    	{
 			if(LeDuUtil.CheckSoapValid(so, "Title"))
@@ -142,58 +148,99 @@
 			{
 				this.setLoadCP(LeDuUtil.getBoolValue(so.getProperty("LoadCP").toString(), false));
 			}
-			if(LeDuUtil.CheckSoapValid(so, "Books"))
-			{
-				SoapObject tagobjs=(SoapObject) so.getProperty("Books");
-				books=new ArrayList<BookListItem>();
-				// The result of each child's LoadElement is ignored, so a child that failed to
-				// parse is still added with whatever fields it read. A child that is not a
-				// SoapObject throws ClassCastException and stops the whole parse, leaving Links
-				// and FloatLinks unread.
-				for(int i=0;i<tagobjs.getPropertyCount();i++)
-				{
-					BookListItem tagitem=new BookListItem();
-					
-					tagitem.LoadElement((SoapObject)tagobjs.getProperty(i));
-					books.add(tagitem);
-				}
-				
-			}
-			
-			if(LeDuUtil.CheckSoapValid(so, "Links"))
-			{
-				SoapObject tagobjs=(SoapObject) so.getProperty("Links");
-				links=new ArrayList<LinkListItem>();
-				for(int i=0;i<tagobjs.getPropertyCount();i++)
-				{
-					LinkListItem tagitem=new LinkListItem();
-					
-					tagitem.LoadElement((SoapObject)tagobjs.getProperty(i));
-					links.add(tagitem);
-				}
-				
-			}
-			if(LeDuUtil.CheckSoapValid(so, "FloatLinks"))
-			{
-				SoapObject tagobjs=(SoapObject) so.getProperty("FloatLinks");
-				// Parsed the same way as Links, but into a separate list.
-				floatlinks=new ArrayList<LinkListItem>();
-				for(int i=0;i<tagobjs.getPropertyCount();i++)
-				{
-					LinkListItem tagitem=new LinkListItem();
-					
-					tagitem.LoadElement((SoapObject)tagobjs.getProperty(i));
-					floatlinks.add(tagitem);
-				}
-				
-			}
-			rval=true;
 	    	}
 	        catch(Exception ex)
 	        {
-	        	
+	        	return false;
 	        }
-		return rval;
+		// The collections are read outside the try above, so a malformed one cannot discard the
+		// others or the page header. Children that are not SoapObjects, that throw, or whose
+		// LoadElement reports failure are left out of their list.
+		books=loadBookList(so, "Books");
+			
+		links=loadLinkList(so, "Links");
+		// Parsed the same way as Links, but into a separate list.
+		floatlinks=loadLinkList(so, "FloatLinks");
+		return true;
+	}
+
+	/**
+	 * Returns the named property as a SoapObject, or null when it is absent, not valid or not a
+	 * SoapObject.
+	 */
+	private SoapObject getListObject(SoapObject so, String name)
+	{
+		try
+		{
+			if(!LeDuUtil.CheckSoapValid(so, name))
+				return null;
+			Object value=so.getProperty(name);
+			if(value instanceof SoapObject)
+				return (SoapObject)value;
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the children of the named property as BookListItem entries, keeping only those that
+	 * load. Returns null when the property holds no SoapObject.
+	 */
+	private List<BookListItem> loadBookList(SoapObject so, String name)
+	{
+		SoapObject tagobjs=getListObject(so, name);
+		if(tagobjs==null)
+			return null;
+		List<BookListItem> list=new ArrayList<BookListItem>();
+		for(int i=0;i<tagobjs.getPropertyCount();i++)
+		{
+			Object child=tagobjs.getProperty(i);
+			if(!(child instanceof SoapObject))
+				continue;
+			BookListItem tagitem=new BookListItem();
+			try
+			{
+				if(tagitem.LoadElement((SoapObject)child))
+					list.add(tagitem);
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the children of the named property as LinkListItem entries, keeping only those that
+	 * load. Returns null when the property holds no SoapObject.
+	 */
+	private List<LinkListItem> loadLinkList(SoapObject so, String name)
+	{
+		SoapObject tagobjs=getListObject(so, name);
+		if(tagobjs==null)
+			return null;
+		List<LinkListItem> list=new ArrayList<LinkListItem>();
+		for(int i=0;i<tagobjs.getPropertyCount();i++)
+		{
+			Object child=tagobjs.getProperty(i);
+			if(!(child instanceof SoapObject))
+				continue;
+			LinkListItem tagitem=new LinkListItem();
+			try
+			{
+				if(tagitem.LoadElement((SoapObject)child))
+					list.add(tagitem);
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		return list;
 	}
 
 
